When the activity brief list fails to load, the screen shows a short toast and then an empty list with no way to try again. This happens when the request throws, when the server answers "failure", or when the reply cannot be parsed. The only way out is to go back to the main screen and open Activity Brief again. After a failed load, the user should be offered a retry right on this screen, so that a passing network or server problem does not strand them on an empty list. A successful load, including one with no entries, should look the same as it does today.

Right now onCreate starts a single GetActivityBrief task. Its onPostExecute closes the progress dialog and sends resultHandler either SUCCESS or FAILURE. The FAILURE branch closes the progress dialog again and shows the toast "Some problem to get activity detail". The SUCCESS branch can also fail. If the activity_brief array or any expected key is missing, its catch block shows the same toast and never sets the adapter. In every failure case the toast disappears after a moment and the ListView stays empty. Nothing on the screen starts another request. The main screen opens this activity through its ButtonActivityBrief button, so going back and tapping that button is the only way to recover. That is clumsy for what is often a short network hiccup.

The cause is simple: the request is started in exactly one place, and the failure paths only report. To offer a retry I need a way to start the request again from the main thread and a way to ask the user. An AsyncTask instance can run only once, so a retry has to construct a new GetActivityBrief. I'll move the one-line start into a small loadActivityBrief method. Both onCreate and the retry button will call it. Each new task builds its own resultHandler in its field initializer. The comment in onCreate explains that this is safe because construction happens on the main thread. A dialog button click also runs on the main thread, so the same reasoning holds. I'll widen that comment to say so instead of leaving it tied to onCreate alone.

For asking the user, I'll use an AlertDialog from the support library. The activity already extends AppCompatActivity, so that library is present, and its dialog matches the app's theme. The dialog reuses the existing message text, "Some problem to get activity detail", so the wording users already see does not change. It has a Retry button that calls loadActivityBrief and a Cancel button that only dismisses, leaving the screen as it is today. I'll make it non-cancelable so a stray tap outside cannot hide the choice. The back arrow and the system back key still work once Cancel is pressed.

I considered keeping the toast and adding a retry button to the screen itself. That would mean changing the row or activity layout, which this class does not own. Making the title or the empty list tappable would be invisible to users. A dialog that appears only on failure is the least intrusive option and needs nothing outside this class.

The failure paths lead to two call sites. In the handler's FAILURE branch, the toast is replaced by showRetryDialog, and the DismissProgressDialog call before it stays where it is. In the SUCCESS branch's catch block, the toast is replaced the same way. The comment at the top of that try block says a missing array or key "shows the toast", so I'll change it to say the retry dialog is offered. The catch in onPostExecute already sends FAILURE when the response key is missing, so that case reaches the dialog through the FAILURE branch without extra work.

One edge case matters here. The handler message can arrive after the user has already left with the back arrow. A toast after finish is harmless, but showing a dialog on a finishing activity would throw a bad-token error. showRetryDialog will therefore return early when isFinishing() is true. In that case the user has left, and showing nothing is correct.

A second edge case is a retry that fails again. The new task runs onPreExecute, so the progress dialog from CustomClass shows again. Its onPostExecute closes it, and the handler offers the dialog once more. The user can keep retrying or cancel. Because the dialog is modal and the Retry button dismisses it before starting the next task, two loads cannot be started from one dialog.

Success is untouched. When the reply has an activity_brief array, the four parallel lists are rebuilt in one loop pass and the adapter is set from arrayListActivityId exactly as before. An empty array is still a success that gives an empty list with no dialog. That is right, since nothing went wrong. The lists are reassigned at the start of the SUCCESS branch, so a successful retry always sees fresh lists and never leftovers from an earlier partial parse.

Two examples show the difference. Suppose the server replies {"response":"failure"}. Today resultchecker equals "failure", FAILURE is sent, the handler closes the progress dialog, and the user sees the toast and an empty list. With the new code the same path shows a dialog with the same message plus Retry and Cancel, and Retry starts a new GetActivityBrief. Now suppose the reply is {"response":"success"} with no activity_brief key. Today getJSONArray throws, the catch shows the toast, and no adapter is set. With the new code the catch shows the retry dialog instead. A reply whose activity_brief array holds two complete elements still gives two rows in both versions.

A test should pin several things down. A FAILURE message leads to a shown dialog with the existing message text. Pressing Retry executes a new task rather than re-executing the old one. A parse failure in the SUCCESS branch offers the same dialog. A successful reply, including an empty array, shows no dialog. A failure that arrives after finish() shows nothing and does not crash. The new code needs imports only for the support AlertDialog and android.content.DialogInterface.

@@ -9,11 +9,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -68,9 +70,46 @@
             }
         });
 
-        // The task is constructed here on the main thread, so the Handler created in its field
-        // initializer is bound to the main looper and its messages are handled on the UI thread.
+        loadActivityBrief();
+    }
+
+    /**
+     * Starts a fresh request for the brief list. A new task is built on every call because an
+     * AsyncTask can only be executed once. This is only called on the main thread (from onCreate
+     * or from the retry button), so the Handler created in the task's field initializer is bound
+     * to the main looper and its messages are handled on the UI thread.
+     */
+    public void loadActivityBrief() {
         new GetActivityBrief().execute();
+    }
+
+    /**
+     * Offers to repeat the request after a failed load instead of leaving the user on an empty
+     * list. Nothing is shown if the activity is already finishing, since a dialog cannot be
+     * attached to it any more.
+     */
+    public void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ActivityBriefMain.this)
+                .setTitle("Activity Brief")
+                .setMessage("Some problem to get activity detail")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadActivityBrief();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void intialize(){
@@ -270,7 +309,7 @@
                 if (msg.what == SUCCESS) {
                     try {
                         // A missing activity_brief array or a missing key in any element throws,
-                        // which skips setting the adapter and shows the toast. For a reply with
+                        // which skips setting the adapter and offers the retry dialog. For a reply with
                         // two elements, each list gets two entries and the adapter reports two
                         // rows; an empty array gives an empty list.
                         JSONArray jsonArray = jobjrecived
@@ -298,12 +337,12 @@
                         listView.setAdapter(adapter);
 
                     } catch (Exception e) {
-                        Toast.makeText(getApplicationContext(), "Some problem to get activity detail", Toast.LENGTH_SHORT).show();
+                        showRetryDialog();
                     }
                 }
                 if (msg.what == FAILURE) {
                     CustomClass.DismissProgressDialog(ActivityBriefMain.this);
-                    Toast.makeText(getApplicationContext(),"Some problem to get activity detail", Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             }
         };
